A condition such as a = 1 and b = 2 and c = 3 is rendered with a pair of parentheses for every nested connective, so a long run of "and" or "or" turns into SQL that is hard to read and deeply nested, which some databases limit. Write a run of the same connective flat, and keep the parentheses where "and" and "or" mix. Type checking, matching and rendering such a run should also stop recursing one level per operand. Match results, error messages and which error is reported first must stay as they are.

A logical expression has exactly two operands, so a longer condition can only exist as nodes inside nodes. The query parser adds conditions one at a time, wrapping what it has so far in a new node with operator 1, which gives a tree that leans to the left and grows by one level per condition. Nothing is wrong with that shape as a data structure, but appendTo lets it leak into the SQL text.

The leak comes from how appendTo decides on parentheses. It passes false to an operand only if that operand is a ComparisonExpression, and true to everything else. A nested logical expression is therefore always wrapped, whether or not its operator differs from the outer one. The wrapping is needed when "and" sits beside "or", but it carries no meaning when both levels use the same connective.

Take a = 1 and b = 2 and c = 3 and d = 4, built from the left and rendered with parens false. The present lines give ((a = 1 and b = 2) and c = 3) and d = 4. With a few hundred alternatives joined by "or", the text opens with a few hundred parentheses before the first comparison. What I want for the example is a = 1 and b = 2 and c = 3 and d = 4, with the operands in the same order.

The smallest answer would be to pass false for a nested node of the same operator and leave the recursion alone. That fixes the text, but rendering would still use a stack frame per connective, and so would visitChildren and matches, which both call themselves through left and right. Since the idea of a run is the same in all three, I prefer to give the class that idea once and let the three methods work on it.

A run here is this node plus every logical expression reachable from it through nodes with the same operator. continuesRun answers whether a node belongs to it, and collectOperands returns what hangs off the run, from left to right. It keeps its own list of pending nodes, pushing the right side before the left so that the left comes off first. It handles a tree that leans to the right, or one with branches on both sides, just as well as the usual left-leaning one. Because "and" and "or" are associative, also with SQL's unknown value, dropping the inner grouping does not change what the condition means.

An operand with the other operator is not part of the run, so it lands in the collected list as a single item. appendTo then treats it like any other operand that is not a comparison and wraps it. For (a = 1 and b = 2) or c = 3, the outer node has operator 2 and the inner one operator 1, and both the present and the new lines give (a = 1 and b = 2) or c = 3. If that inner node is itself a long run, its own appendTo writes it flat inside that one pair. The outer pair, controlled by the parens argument, is not affected.

The switch in appendTo throws InternalError for an operator other than 1 or 2. I replace it with a plain choice between the two words, because no such node can reach rendering: the constructor passes the operator through toOpcode, which refuses any other code. Picking the word once before the loop also keeps the loop to the one thing it is about, which is putting the connective between operands and never before the first.

visitChildren needs more care, because the order of its checks decides which error a user sees. Today a node checks the type of its left operand, then of its right operand, and only then descends. For a run of three where the first and the last operand are both not boolean, the outer node looks at its left side, which is a logical expression and has type 3, and then rejects the last operand. Simply checking the collected operands from left to right would blame the first one instead.

So visitChildren does not use collectOperands. It walks the nodes of the run itself, and each node in the run checks both its sides through requireBoolean before either of them is taken up. The left side is taken next, then the right, which is the order the nested calls follow. In the example above the last operand is still the one reported, with the same message, since requireBoolean builds it from the same type name and text. Operands that are not part of the run get their own visitChildren call, once each, as before.

For matches the flat list is enough. With operator 2 every operand has to match, and the loop returns false at the first one that does not; otherwise it returns true at the first one that does. The nested && and || stop at the same operand, so the same operands are asked in the same order. With operator 1 and operands that answer false, true, false, both forms return true after the second; with operator 2 and the same answers, both return false after the first.

I do not keep the collected list in a field. Rewriting probably replaces operands when constants are folded, so a stored list could go stale between matching and rendering, while reading the tree on each call costs only one pass. Folding itself stays as it is. It probably still descends one level per node, so I make no claim that a run of any length gets through the whole pipeline; what goes away is the nesting in the text and the recursion within a run in these three methods.

Tests should pin the text of a run of three or more operands for each connective, built leaning left and leaning right, and a mixed condition in both directions so that needed parentheses are not lost. A parens argument of true should give exactly one outer pair around a run. For checking, a run of three with a bad first and a bad last operand should name the last. For matching, a single matching operand in the middle should be enough for "and" and not for "or". Any existing test that compares whole SQL strings probably needs its expected text adjusted, which still has to be checked.

@@ -2,33 +2,31 @@
  * Represents a binary logical connective whose operands must both have boolean type 3. Operator 1
  * is written as "and" and operator 2 as "or". visitChildren checks both operand types before
  * descending. rewrite folds a boolean-literal operand into either a literal or the other operand,
- * so constant branches drop out of the rendered SQL.
+ * so constant branches drop out of the rendered SQL. Directly nested nodes with the same operator
+ * form a run, which is checked, matched and rendered as one flat sequence of operands.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.ejb.query.EJBQueryParseException;
 import com.dorbevel.util.CharString;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class LogicalExpression extends QueryNode{
   public void appendTo(EjbQlParser parser,StringBuffer target,boolean parens) throws com.dorbevel.compiler.CompilationException {
     if(parens) target.append('(');
 
-    // A comparison operand is written without its own parentheses, and any other operand is
-    // wrapped. For example: a = 1 and (b or c).
-    left.appendTo(parser,target,!(left instanceof ComparisonExpression));
-    switch(operator){
-      case 1:
-        target.append(" and ");
-        break;
-
-      case 2:
-        target.append(" or ");
-        break;
-
-      default:
-        throw new InternalError("Unsupported type: "+operator);
+    // A run is written flat. A comparison operand is written without its own parentheses, and any
+    // other operand is wrapped. For example: a = 1 and b = 2 and (c or d).
+    // The constructor accepts no operator besides 1 and 2.
+    String keyword=operator==1?" and ":" or ";
+    List operands=collectOperands();
+    for(int i=0;i<operands.size();i++){
+      QueryNode operand=(QueryNode)operands.get(i);
+      if(i>0) target.append(keyword);
+      operand.appendTo(parser,target,!(operand instanceof ComparisonExpression));
     }
-    right.appendTo(parser,target,!(right instanceof ComparisonExpression));
     if(parens) target.append(')');
   }
 
@@ -68,12 +66,21 @@
   public void visitChildren(EjbQlParser parser)
   throws EJBQueryParseException
   {
-    if(left.getType()!=3)
-      throw new EJBQueryParseException("Expected boolean expression, not a "+typeName(left.getType())+" expression: '"+left.getText()+"'",left.getText());
-    if(right.getType()!=3)
-      throw new EJBQueryParseException("Expected boolean expression, not a "+typeName(right.getType())+" expression: '"+right.getText()+"'",right.getText());
-    left.visitChildren(parser);
-    right.visitChildren(parser);
+    // Each node of the run checks both its operands before either is entered, left before right.
+    // This order decides which error is reported first.
+    LinkedList pending=new LinkedList();
+    pending.add(this);
+    while(!pending.isEmpty()){
+      QueryNode node=(QueryNode)pending.removeLast();
+      if(continuesRun(node)){
+        LogicalExpression link=(LogicalExpression)node;
+        requireBoolean(link.left);
+        requireBoolean(link.right);
+        pending.add(link.right);
+        pending.add(link.left);
+      }else
+        node.visitChildren(parser);
+    }
   }
 
   /**
@@ -81,11 +88,14 @@
    * enough.
    */
   public boolean matches(JoinNode alias1,JoinNode alias2){
-    if(operator==2)
-      return
-      (left.matches(alias1,alias2) && right.matches(alias1,alias2));
-    else
-      return 		(left.matches(alias1,alias2) || right.matches(alias1,alias2));
+    List operands=collectOperands();
+    for(int i=0;i<operands.size();i++){
+      boolean matched=((QueryNode)operands.get(i)).matches(alias1,alias2);
+      if(operator==2){
+        if(!matched) return false;
+      }else if(matched) return true;
+    }
+    return operator==2;
   }
 
   public boolean isOr(){
@@ -113,4 +123,30 @@
     }
     return this;
   }
+
+  /** True for this node itself and for any logical expression with the same operator. */
+  private boolean continuesRun(QueryNode node){
+    return node instanceof LogicalExpression && ((LogicalExpression)node).operator==operator;
+  }
+
+  /** Lists the operands of the run from left to right, reading the tree afresh on each call. */
+  private List collectOperands(){
+    List operands=new ArrayList();
+    LinkedList pending=new LinkedList();
+    pending.add(this);
+    while(!pending.isEmpty()){
+      QueryNode node=(QueryNode)pending.removeLast();
+      if(continuesRun(node)){
+        pending.add(((LogicalExpression)node).right);
+        pending.add(((LogicalExpression)node).left);
+      }else
+        operands.add(node);
+    }
+    return operands;
+  }
+
+  private void requireBoolean(QueryNode operand) throws EJBQueryParseException {
+    if(operand.getType()!=3)
+      throw new EJBQueryParseException("Expected boolean expression, not a "+typeName(operand.getType())+" expression: '"+operand.getText()+"'",operand.getText());
+  }
 }
